Reverse geocoding has no time limit today. If the geocoding service or the network is slow or stalls, the request can block the calling thread for as long as the connection's defaults allow, and on typical defaults that means indefinitely. The caller never gets its null result and never moves on. Callers should be able to say how long to wait for the connection to open and for data to arrive, and get the usual null when that time runs out. Code that constructs the helper as it does today must behave exactly as before.

The fetch opens a URLConnection for the request URL and hands its input stream to a BufferedReader. It then loops over readLine until the body ends. Nothing on the connection is configured before getInputStream is called. That call opens the socket and sends the request, so it runs with whatever connect and read timeouts the connection starts with. For URLConnection those defaults are zero, which means no limit. On Android the default depends on the platform's implementation. A stalled server or a half-open socket can therefore keep both getInputStream and the readLine loop waiting with no bound. translate only turns failures into null after an exception is thrown, and a hang never throws.

URLConnection already has what is needed. setConnectTimeout bounds the socket connect, and setReadTimeout bounds each blocking read on the stream, which covers the readLine loop. When either limit expires, the connection throws SocketTimeoutException. That is an IOException, so it leaves jsonCoord through the throws clause it already declares. The catch in translate takes any Exception, prints it and returns null. That is the outcome callers already expect for other network failures. The only missing pieces are a place to hold the two values and the two calls on the connection before the stream is requested.

I keep the values as per-instance state, set through a new two-argument constructor and through getter and setter pairs. I do not add extra parameters to translate. A helper object is the natural place for this setting. Callers usually pick one limit for all lookups, and changing the signature of translate would mean adding an overload next to the one callers use now. The no-argument constructor stays, and it has to be written out now that another constructor exists. Without it, new LocationHelper() would stop compiling, and the shared Common code builds the helper exactly that way before calling translate(latlng).

Defaults matter most here. If I called setConnectTimeout(0) unconditionally, I would push an explicit infinite timeout onto every connection. On a platform whose own default is finite, that would make things worse than they are now. So zero means "leave the connection alone". The calls on the connection only happen when a value is greater than zero. With both fields at zero, a helper made with the plain constructor builds the same connection as today and behaves the same.

Negative values are rejected in the setters with IllegalArgumentException. URLConnection would reject them too, but only inside jsonCoord, where translate's catch would swallow the error and return null. A misconfiguration would then look exactly like a network failure on every call. Failing at configuration time makes the mistake visible to the code that made it. The two-argument constructor goes through the same setters, so it validates the same way.

Some comments become incomplete. The header comment lists the ways translate returns null, and a timeout is now one of them, with the limits coming from the constructor or setters. The javadoc on jsonCoord describes the blocking I/O and should say that a configured timeout ends a slow connect or read with SocketTimeoutException. The comment in the catch block lists the swallowed failures and should name timeouts too. The leftover comment above openConnection can describe what now happens there.

Take two examples. With new LocationHelper() and translate("37.5,127.0") against a server that accepts the connection but never answers, the present code waits in getInputStream without end, and so does the new code, because both timeouts stay at zero and nothing is set. With new LocationHelper(5000, 10000) and the same server, the connection gets a 5000 ms connect limit and a 10000 ms read limit. The first read that waits longer than 10000 ms throws SocketTimeoutException, translate prints it and returns null. new LocationHelper(-1, 0) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any request is made.

The read timeout applies to each read, not to the whole body. A server that trickles bytes just inside the limit can still take longer overall. I accept that. It is how URLConnection defines the setting, and a total deadline would need a separate thread or timer, which is far beyond this small option.

A test should pin down a few things. The plain constructor must report zero for both getters, and it must not call either timeout setter on the connection. Values given to the constructor must come back from the getters. Negative values must throw from both the setters and the constructor. A local server that accepts the connection and never answers should make translate return null once the configured read timeout passes, instead of blocking.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude-longitude string through the Google Maps Geocoding web service and
  * parses the JSON reply with Gson into GoogleGeoCodeResponse. translate builds the request URL
  * through createPostUrl and reads the whole body in jsonCoord. It returns null when its argument
- * is null, when UaTools.isNull accepts the body, or when any exception is thrown along the way.
+ * is null, when UaTools.isNull accepts the body, or when any exception is thrown along the way,
+ * including a connect or read timeout set through the constructor or the timeout setters.
  */
 package com.zalravo.wherelive.common;
 
@@ -23,17 +24,61 @@
 
     private final String GOOGLE_ADDR2COORD_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
+    // Timeouts in milliseconds for opening the connection and for waiting on data. Zero leaves the
+    // connection's own default untouched, which usually means waiting without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public LocationHelper() {
+    }
+
+    /**
+     * Creates a helper whose requests give up after the given times, in milliseconds. Zero keeps
+     * the connection's default for that timeout; negative values are rejected.
+     */
+    public LocationHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
     /**
      * Blocking network I/O. Calling this on the Android main thread throws
-     * NetworkOnMainThreadException. The reader is closed even if readLine throws.
+     * NetworkOnMainThreadException. The reader is closed even if readLine throws. When a timeout
+     * is set, a connect or a single read that takes longer ends with SocketTimeoutException.
      */
     private String jsonCoord(final String latlng) throws IOException {
         final String postUrl = createPostUrl(latlng);
 
         URL url = new URL(postUrl);
 
-        // 联接
+        // 联接; timeouts are only applied when set, otherwise the connection keeps its defaults
         URLConnection connection = url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         BufferedReader in;
         String inputLine;
 
@@ -79,8 +124,8 @@
                 result = gson.fromJson(jsonData, GoogleGeoCodeResponse.class);
             }
         } catch (Exception e) {
-            // Failures from the network, including a call made on the main thread, and failures
-            // from Gson are printed and swallowed, so the caller just gets null.
+            // Failures from the network, including a call made on the main thread or a timeout,
+            // and failures from Gson are printed and swallowed, so the caller just gets null.
             e.printStackTrace();
         }
         return result;
